In the operation log dialog, the wording of each entry's second line, who did it and when, is worked out inside the list layout through two chained list joins. Make that rule simpler and keep it apart from the layout, with exactly the same text displayed.

The item content in the dialog mixes two jobs. It lays out a Column with two Text elements, and it also decides how the operator's name, role and time combine. That second job takes two list pipelines: one drops a blank operatorName and a null operatorRole and joins the rest with " · ", and the other puts the result in a list with the formatted time, filters blanks and joins with two spaces. The second pipeline is heavier than the rule it expresses, because the formatted time should never be blank. The filter therefore only ever decides whether an operator is present.

I move the rule into a private function, operatorAndTime, which takes the item and the existing dateFormat, so the layout only asks for a string. Inside it the first join stays as it is, since it handles two optional parts well. The second becomes a plain choice: the time alone if operator is blank, otherwise operator, two spaces and the time. I considered one shared helper that joins non-blank parts for both steps, but it would also drop a blank role, which the present code keeps when a name precedes it. That would change the displayed text.

Suppose dateFormat gives "2024-05-01 09:30". An entry with the name "Li" and the role "Cashier" gives "Li · Cashier  2024-05-01 09:30" under both forms. With a blank name and a null role, operator is an empty string: today the filter removes it, and in the new function the isBlank branch returns the time alone. Testing with isBlank rather than isEmpty matters, because a blank name with a role made only of spaces must still show just the time.

The explanation of which parts are dropped moves along with the rule. A test of the dialog should pin down name with role, name only, role only and neither, including the two spaces before the time.

@@ -53,16 +53,8 @@
                         val item = items[index]
                         Column(modifier = Modifier.padding(vertical = 8.dp)) {
                             Text(item.summary, color = colors.textPrimary, fontSize = 14.sp)
-                            // A blank name and a null role are both dropped. Name N with role R
-                            // gives "N · R", and a blank name with role R gives just "R".
-                            val operator = listOfNotNull(item.operatorName.takeIf { it.isNotBlank() }, item.operatorRole)
-                                .joinToString(" · ")
-                            // Empty parts are filtered out before the two-space join, so an entry
-                            // with no operator shows only its time.
                             Text(
-                                text = listOf(operator, dateFormat.format(Date(item.occurredAt)))
-                                    .filter { it.isNotBlank() }
-                                    .joinToString("  "),
+                                text = operatorAndTime(item, dateFormat),
                                 color = colors.textTertiary,
                                 fontSize = 12.sp
                             )
@@ -76,3 +68,15 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
     )
 }
+
+/**
+ * The smaller line of an entry: who did it, then when, two spaces apart. A blank name and a null
+ * role are both dropped: name N with role R gives "N · R", and a blank name with role R gives
+ * just "R". An entry with no operator shows only its time.
+ */
+private fun operatorAndTime(item: OperationLogItem, dateFormat: SimpleDateFormat): String {
+    val operator = listOfNotNull(item.operatorName.takeIf { it.isNotBlank() }, item.operatorRole)
+        .joinToString(" · ")
+    val time = dateFormat.format(Date(item.occurredAt))
+    return if (operator.isBlank()) time else "$operator  $time"
+}
